Tapping a record's buttons in the HCG trend list twice in quick succession carries out the action twice. A double tap on edit stacks two editors on top of each other, each reporting back to the fragment. A double tap on the help entry opens two help pages. A double tap on save starts two storage-permission flows and may save the same chart twice. Repeated taps that arrive before the first action has had time to take over the screen should be ignored, for all three record actions, so one tap gives one screen or one save.

Each of the three callbacks in HcgItemActionHandler does its work right away. It rejects a null record with StrategyFactory.checkParameterNotNull and then acts. openPage calls CommonActivity.Companion.start for HcgTrendHelpFragment. openEditor calls resultLauncher.launch with the intent from HcgEditFragment.launcher. saveToAlbum hands a new SaveToAlbumAction to PermissionFlowHelper.requestPermission. Nothing remembers that an action has just been carried out. Starting an activity or showing the permission tips takes a moment, and during that moment the list item is still on screen and still takes taps. A second tap therefore runs the whole path again. This is the real weakness: the handler is the single point where list taps become screens and saves, and it has no notion of "already handling one".

The fix belongs here rather than in the adapter or the target screens. The fragment installs this handler as trendAdapter.clickListener, so every tap on every record goes through these three methods. I add one small time gate on the handler: a private acceptAction() that reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted action, and returns false if less than ACTION_INTERVAL_MS (600 ms) has passed. Otherwise it records the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A jump back would otherwise block actions until the clock caught up.

I also considered a busy flag that is cleared when the editor returns, or when the permission flow finishes. That would need hooks in the fragment's result callback, in SaveToAlbumAction and in the help activity's lifecycle. None of those belong to this class, and the help page reports nothing back at all. A short time window handles all three actions the same way and stays local. One shared window, not one per action, is deliberate: a tap on help followed at once by a tap on edit would also open two screens on top of each other.

The order inside each method stays as it is for the null check. checkParameterNotNull still runs first, so a null record still fails exactly as today, whether or not it arrives inside the window. The gate comes right after it. A rejected call returns before requireContext(), so it never touches the fragment, the launcher or PermissionFlowHelper. The timestamp is only updated on acceptance. A burst of taps therefore cannot keep extending the window: the first tap opens it and the next accepted tap is the first one 600 ms or more later. lastActionAt starts at -ACTION_INTERVAL_MS. Then now - lastActionAt is at least 600 for any non-negative now, so the very first tap after the handler is created always goes through, even right after boot. All callbacks come from list clicks on the main thread, so a plain field without synchronisation is enough.

Some examples with elapsedRealtime values. Taps on edit at 10 000 and 10 250: today both call resultLauncher.launch and two editors open. With the gate, the first is accepted and stores 10 000. The second sees 250 < 600 and returns, so one editor opens. Taps on save at 10 000 and 10 700: the difference 700 is not below 600, so both are accepted, as a deliberate second save should be. A help tap at 20 000 followed by an edit tap at 20 100 opens only the help page.

Beyond the three guards, the class needs the new field, the constant, the helper and the android.os.SystemClock import. The header comment gains a sentence describing the dropping, so it no longer implies that every non-null call is carried out. The constructor, the public fragment field and the HcgItemCallback methods keep their signatures, so the fragment's construction of the handler is unaffected.

A test should pin down the following. Two calls of the same action within 600 ms produce one launch. Calls 600 ms or more apart produce two. Mixed actions share one window. The first call is never dropped. A null record still throws even inside the window. Driving SystemClock through Robolectric's shadow makes these deterministic.

@@ -1,11 +1,13 @@
 /*
  * Routes the three per-record callbacks from the HCG trend list to the owning HcgTrendFragment: a
- * help page, the editor and saving to the album. Each method first rejects a null record.
+ * help page, the editor and saving to the album. Each method first rejects a null record, then
+ * drops the call if another action was accepted less than ACTION_INTERVAL_MS earlier.
  */
 package com.evnotra.tfyy.ui.hcgtrend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -18,15 +20,38 @@
 import placement.StrategyFactory;
 
 public final class HcgItemActionHandler implements HcgItemCallback {
+    // Shortest gap, in milliseconds, between two record actions that are both carried out.
+    private static final long ACTION_INTERVAL_MS = 600L;
+
     public final HcgTrendFragment fragment;
+    // elapsedRealtime() of the last accepted action; starts one interval in the past so the very
+    // first tap is always accepted.
+    private long lastActionAt = -ACTION_INTERVAL_MS;
 
     public HcgItemActionHandler(HcgTrendFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Lets a record action through only if no other action was accepted within the last
+     * ACTION_INTERVAL_MS. A second tap that lands while the first is still starting a screen or
+     * a permission flow is dropped instead of opening a second editor, help page or save.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
     @Override
     public final void openPage(HCGTrendBean hCGTrendBean) {
         StrategyFactory.checkParameterNotNull(hCGTrendBean, "data");
+        if (!acceptAction()) {
+            return;
+        }
         HcgTrendHelpFragment.Companion companion = HcgTrendHelpFragment.companion;
         Context requireContext = this.fragment.requireContext();
         StrategyFactory.checkNotNullMessage(requireContext, "requireContext()");
@@ -38,6 +63,9 @@
     @Override
     public final void openEditor(HCGTrendBean hCGTrendBean) {
         StrategyFactory.checkParameterNotNull(hCGTrendBean, "data");
+        if (!acceptAction()) {
+            return;
+        }
         ActivityResultLauncher<Intent> resultLauncher = this.fragment.resultLauncher;
         HcgEditFragment.Launcher launcher = HcgEditFragment.launcher;
         Context requireContext = this.fragment.requireContext();
@@ -51,6 +79,9 @@
     @Override
     public final void saveToAlbum(HCGTrendBean hCGTrendBean) {
         StrategyFactory.checkParameterNotNull(hCGTrendBean, "data");
+        if (!acceptAction()) {
+            return;
+        }
         HcgTrendFragment fragment = this.fragment;
         HcgTrendFragment.Companion companion = HcgTrendFragment.Companion;
         Objects.requireNonNull(fragment);
